A product topic row that has no topic items still treats its inner horizontal list as if there were something to show. The empty list stays visible and can leave a blank strip on the page. The row also sets up the list and tells it to refresh on every attach, although nothing ever changes.

A row without topic items should give its list no space and do no list work. A row with topic items should show them as it does now, even when its view was last used by an empty row.

`onViewAttached` currently takes `includeTopic` from the binding, binds it to `topicVModel` and calls `fillAdapter`, and it never looks at whether `topicItems` contains anything. Because `topicVModel` is lazy, that first bind is also what creates the recycler model and its decoration. An empty row therefore pays for a complete inner list that it cannot use.

The second half of the problem is in `fillAdapter`. It uses `it.isEmpty()` to decide whether the items were already added. That works when `topicItems` has entries, because `addAll` leaves the adapter non-empty and the next attach returns early. When `topicItems` is empty, `addAll` adds nothing, the adapter stays empty, and the guard never takes effect. Each later attach repeats the call to `notifyDataSetChanged` for a list that has not changed.

This matters more than it first seems, because the loop in `buildTopicItems` has no body. It walks over `topics` but adds nothing to the result, so today the result is empty for every input and not only for a null or empty list. Every row of this kind is currently an empty row. Creating the items is a separate piece of work: it depends on how `ItemTopicSmallVModel` has to be constructed, which still has to be checked. I leave a TODO in the loop, so that nobody is surprised that the list stays hidden until then.

I make the decision in `onViewAttached` and base it on `topicItems`, not on `topics`. Checking `topics.isNullOrEmpty()` would be wrong for a list of responses that produces no items, which is exactly what the loop does now. `topicItems` is what the adapter receives, so it is the right thing to ask. It is built once at construction, so the answer cannot change between attaches of the same row.

I also consider a boolean flag in `fillAdapter` that records whether the fill has run. It would stop the repeated notifications, but it would still create and bind a recycler model for nothing, and the empty list would remain visible. If empty rows never reach `fillAdapter`, the existing `isEmpty` guard becomes correct without any extra state.

For the empty case I set `includeTopic.root` to `View.GONE`, and I do not hide the whole row view. A parent layout normally skips a `GONE` child when it measures, whereas a recycler's layout manager may still measure an item whose own root is `GONE`. How far the row shrinks depends on `item_product_topic`. If the row has a fixed height or padding, that space remains, so the layout has to be checked once on a device.

View reuse is the edge case that needs care. An item view that has served an empty row may later be attached to a row with items, and its list would then still be `GONE`. The non-empty path therefore always sets `View.VISIBLE` before it binds. In the opposite direction, a reused list may still hold the previous row's adapter, but it is hidden, and the next row with items binds its own model to it. I assume that nothing else controls the visibility of this included layout, which is probably so.

Take `topics` equal to null and three attaches. Under the present lines, the first attach creates and binds the recycler model, and all three attaches call `addAll` with an empty list followed by `notifyDataSetChanged`. Under the new lines, each attach only sets the included root to `GONE`, and `topicVModel` is never created. A list of two responses gives the same two outcomes today, because the loop adds nothing for either of them.

Now suppose `topicItems` holds two entries. The first attach makes the list visible, binds it, adds both entries and notifies once. The second attach makes it visible and binds it again, then `fillAdapter` returns early because the adapter is not empty. Apart from the explicit `VISIBLE`, this is the sequence the present lines follow. `ModuleHelper` constructs the row as `ItemProductTopicVModel(content)`, and that call keeps working because the constructor is untouched. `itemEquals` still compares only `topics`, so the identity of a row in list diffing does not depend on whether its list is hidden.

A test should attach a row with null topics and check that the included root is `GONE` and that its recycler has received no adapter. It should repeat the attach and expect the same state. Once the loop creates items, a second test should attach an empty row and then a filled row to the same view, and expect the list to be visible with each item present exactly once, also after another attach. Comments that describe binding on every attach have to change too, because that is no longer true for empty rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a list row that holds a horizontal list of topic items built from a nullable list of topic
  * responses. The item list is built once at construction. The inner recycler model is created on
- * first use. On each attach, the row binds the included recycler layout to that model and fills
- * its adapter if it is still empty. List diffing identifies the row by the topics list itself.
+ * first use. On each attach, a row with topic items shows the included recycler layout, binds it to
+ * that model and fills the model's adapter if it is still empty. A row without topic items hides the
+ * included layout instead and never creates the recycler model. List diffing identifies the row by
+ * the topics list itself.
  */
 package com.heytap.mall.viewmodel
 
@@ -29,8 +31,8 @@
     override val itemData: List<ModuleTopicResponse>? by lazy { topics }
 
     /**
-     * Lazy, so one recycler model, with its single decoration, is created on first attach and
-     * reused on later attaches.
+     * Lazy, so one recycler model, with its single decoration, is created on the first attach of a
+     * row with topic items and reused on later attaches. A row without topic items never creates it.
      */
     private val topicVModel: RecyclerVModel<BindingItem<WidgetRecyclerViewBinding>> by lazy {
         createTopicVModel()
@@ -47,11 +49,14 @@
     }
 
     /**
-     * Built once during construction, from the topics passed in.
+     * Built once during construction, from the topics passed in. Whether it is empty decides if the
+     * row shows its list, so that decision is the same on every attach.
      */
     private val topicItems: List<ItemTopicSmallVModel> = buildTopicItems()
+
     /**
-     * fill adapter
+     * Fills the adapter on the first attach. Only called when there are topic items, because an
+     * empty adapter is taken to mean that the items were not added yet.
      */
     private fun fillAdapter() {
         topicVModel.adapter.also {
@@ -60,15 +65,22 @@
             if (!it.isEmpty()) {
                 return
             }
+            // topicItems has entries here, so the adapter is not empty afterwards and later attaches
+            // return above without notifying again.
             it.addAll(topicItems)
             it.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Builds the items of the inner list. An empty result makes the row hide that list.
+     */
     private fun buildTopicItems(): List<ItemTopicSmallVModel> {
         val topicItems: MutableList<ItemTopicSmallVModel> = ArrayList()
         if (topics != null) {
             for (topicContentResponse in topics) {
+                // TODO: no item is created for a topic yet, so the result is always empty and the
+                // list stays hidden.
             }
         }
         return topicItems
@@ -82,9 +94,31 @@
     }
 
     override fun onViewAttached(view: View) {
+        // Checks the built items, not the topics, because only the items end up in the list.
+        if (topicItems.isEmpty()) {
+            hideTopicList()
+        } else {
+            showTopicList()
+        }
+    }
+
+    /**
+     * Hides the included recycler layout, so that it takes no space in a row without topic items.
+     * The recycler model is not touched, so it is not created either.
+     */
+    private fun hideTopicList() {
+        viewIF.binding.includeTopic.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the included recycler layout and connects it to the filled recycler model.
+     */
+    private fun showTopicList() {
+        val topicBinding = viewIF.binding.includeTopic
+        // The view may have been used by a row without topic items, which leaves the list hidden.
+        topicBinding.root.visibility = View.VISIBLE
         // Binding happens before fillAdapter, so the recycler view is connected to the model whose
         // adapter gets filled.
-        val topicBinding = viewIF.binding.includeTopic
         ViewModelBinder.bind(
                 topicBinding, this, topicVModel
         )
